The store screen treats a store type and a pager position as the same number. When the activity is recreated, for example on rotation, it returns to the page named by the route, even if the user had moved to the other one. A route type that matches no page lands on whichever page the pager picks.

The screen should know its pages by store type. It should reopen on the page the user was viewing after a recreation, and open the normal store when the requested type has no page. Page order, titles and the index handed to pages stay as they are.

The opening page today is decided by a single call, `setCurrentTab(type)`, at the end of `initView`. `type` is the value that the router injects from the route extras, and `setCurrentTab` assigns its argument straight to `binding.viewPager.currentItem`. So a store type is used as a pager position with no translation, and the comment on `type` says as much.

That causes the first problem. The pager has `isSaveEnabled = false`, so it keeps nothing across a recreation, and the intent still carries the same extras. If the route asks for the normal store, the user swipes to the love store and then rotates the device, the new instance injects the normal type again and opens the normal store. The user loses their place, although nothing about the request has changed.

The second problem is that the facts about the pages are scattered. The adapter returns a fixed count of 2, `createFragment` passes the position as `extra_type`, and `getPageTitle` compares the position with `StoreType.Love.type`. The last two are right only while the type values happen to match the tab order. If I want to remember the current page, I need to choose between saving a position and saving a store type, and at the moment the code doesn't separate the two.

I want one ordered list, `storePages`, where each entry holds a store type and a title resource. The count is the size of the list, the title comes from the entry at the position, and `extra_type` is that entry's type. Opening a page means finding the entry by type and passing its index to `setCurrentTab`. The entries keep resource ids and not resolved strings, so a title is still looked up when the tab strip asks for it, as it is now.

For the remembered page, `onSaveInstanceState` writes the type of the entry at `viewPager.currentItem`, and `onCreate` reads it back into `restoredType`. `initView` then opens `restoredType ?: type`. I save the type and not the position because the type is what identifies a store, so the saved value stays meaningful even if the tab order changes later. `type` itself keeps the value from the route, so anything that reads it still sees what was requested.

The obvious alternative is to turn the pager's own state saving back on. I don't want that, because `isSaveEnabled = false` looks deliberate, and a pager's saved state covers its adapter's fragments as well as the position. Changing how page fragments are restored is a much bigger step than remembering one integer. The explicit jump at the end of `initView` would also compete with a restored position. Overwriting `type` with the restored value would be shorter, but injection would probably put the route value back before `initView` runs.

The timing of the read matters. `BaseActivity` probably calls `initRouter` and `initView` from its own `onCreate`, so the saved value has to be in place before `super.onCreate` runs. Reading an `Int` from the bundle at that point is safe, since it needs no views or fragments. I check `containsKey` first, because `getInt` on a missing key returns 0, which would look like a real store type. Without the key, `restoredType` stays null and the route decides, as on a first start.

Take a first start with the normal type, a swipe to the love store and then a rotation. Under the present lines, `setCurrentTab(type)` runs with the normal type and the normal store opens. Under the new lines, the bundle holds `StoreType.Love.type`, `openStore` finds the second entry and position 1 opens. A first start with the love type and no bundle gives position 1 both before and after, provided `Love.type` is 1.

Now take a route type of 5, which matches neither page. Today 5 goes to `currentItem`, and `ViewPager2` clamps it to the last position, so the love store opens although nobody asked for it. A type of -1 is clamped to the first position instead. With the lookup, neither value matches an entry, so both open the normal store, which is also the default value of `type`. This is a deliberate change in behaviour for bad input, and the only one for a first start.

The order of `storePages` rests on `Normal.type` being 0 and `Love.type` being 1. That is probably so, because the screen already uses these values as positions in a pager of two pages, but it still has to be checked against `StoreType`. With those values, the first page receives 0 and the plain store title, and the second receives 1 and the love title, exactly as now. `extra_index` is still the activity's `index` for every page.

Other code has to keep working. The store service starts this activity from an intent that its caller supplies, and the router's binder casts its target to `StoreActivity`, so `type` stays a public `var` with the same default. `setCurrentTab` also stays public and still takes a position, since a page may well call it. The lookup by type goes into a separate private function, `openStore`. The comments that describe types as page numbers, or credit the page after a recreation to `setCurrentTab(type)`, need to change with the code.

A test should launch with the normal type, move to the second page, call `recreate` and check that `currentItem` is 1 while `type` still holds the normal type. A launch with the love type followed by a move to the first page should come back on the first page, which shows that the saved value wins over the route in both directions. A launch with type 5 should open position 0. I would also check the adapter directly for its count of two, the title at each position and the `extra_type` each fragment receives, because those values now all depend on `storePages`.

@@ -1,9 +1,9 @@
 /*
  * Shows a store screen with two pages in a pager, with a tab strip linked to it. Each page is a
- * fragment fetched from the "/type_store" route, and each page gets its own position plus the
- * activity's index. Router injection fills type and index from the intent. initView then reads
- * type to choose the opening page, so injection has to have run before it. Loading data only asks
- * the wallet module to refresh.
+ * fragment fetched from the "/type_store" route, and each page gets its own store type plus the
+ * activity's index. Router injection fills type and index from the intent. initView then opens the
+ * page for type, so injection has to have run before it; after a recreation it opens the page the
+ * user was on instead. Loading data only asks the wallet module to refresh.
  */
 package com.lanlatix.weparty.store
 
@@ -26,9 +26,22 @@
 class StoreActivity : BaseActivity() {
 
     /**
-     * Used directly as a pager position, so StoreType values act as page numbers.
+     * The store type the route asks for; storePages gives the matching pager position.
      */
     var type: Int = StoreType.Normal.type
+
+    /**
+     * The store type of the page that was open before a recreation, or null on a first start.
+     */
+    private var restoredType: Int? = null
+
+    /**
+     * The pages in tab order. The page count, titles and positions all come from this list.
+     */
+    private val storePages = listOf(
+        StorePage(StoreType.Normal.type, R.string.store_store),
+        StorePage(StoreType.Love.type, com.lanlatix.weparty.R.string.common_love_store)
+    )
 
     /**
      * Passed unchanged to every page as extra_index.
@@ -40,6 +53,20 @@
      */
     val binding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityStoreBinding.inflate(layoutInflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is there whenever initView runs.
+        restoredType = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_TYPE) }
+            ?.getInt(KEY_SELECTED_TYPE)
+        super.onCreate(savedInstanceState)
+    }
+
+    // Saves the store type and not the position, so the value doesn't depend on the tab order.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TYPE, storePages[binding.viewPager.currentItem].type)
     }
 
     // Fills type and index from the route extras.
@@ -54,7 +81,7 @@
         typeStorePageAdapter = TypeStorePageAdapter()
         binding.viewPager.adapter = typeStorePageAdapter
         // The pager saves no state of its own, so after recreation the page comes from
-        // setCurrentTab(type) and not from a restored position.
+        // restoredType and not from a position the pager restores.
         binding.viewPager.isSaveEnabled = false
         (binding.viewPager.getChildAt(0) as? RecyclerView)?.let{
             it.disableOverScroll()
@@ -63,13 +90,22 @@
         binding.btnBack.setOnClickListener {
             finish()
         }
-        // Runs after the tabs are linked, so the tab strip follows the jump to the page for type.
-        setCurrentTab(type)
+        // Runs after the tabs are linked, so the tab strip follows the jump to the opening page.
+        openStore(restoredType ?: type)
     }
 
     override fun loadData() {
         super.loadData()
         WalletDialogHelper.refreshWallet()
+    }
+
+    /**
+     * Opens the page of storeType, or the normal store when no page has that type.
+     */
+    private fun openStore(storeType: Int) {
+        val page = storePages.find { it.type == storeType }
+            ?: storePages.first { it.type == StoreType.Normal.type }
+        setCurrentTab(storePages.indexOf(page))
     }
 
     fun setCurrentTab(position: Int) {
@@ -81,8 +117,17 @@
      */
     lateinit var typeStorePageAdapter: TypeStorePageAdapter
 
+    /**
+     * One page of the pager: the store type it shows and the string resource of its tab title.
+     */
+    private class StorePage(val type: Int, val titleRes: Int)
+
+    companion object {
+        private const val KEY_SELECTED_TYPE = "selected_type"
+    }
+
     inner class TypeStorePageAdapter : FragmentPagerAdapter(this@StoreActivity) {
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = storePages.size
 
         override fun createFragment(position: Int): Fragment {
             // A null route result falls back to EmptyFragment, but a non-null fragment that isn't
@@ -90,20 +135,14 @@
             val fragment = Router.getFragment("/type_store") as BaseFragment?
             return fragment?.apply {
                 arguments = Bundle().apply {
-                    putInt("extra_type", position)
+                    putInt("extra_type", storePages[position].type)
                     putInt("extra_index", this@StoreActivity.index)
                 }
             } ?: EmptyFragment()
         }
 
         override fun getPageTitle(position: Int): String {
-            // Only the page whose position equals the Love type gets the love title; every other
-            // page gets the plain store title.
-            return if (position == StoreType.Love.type) {
-                ResUtil.getString(com.lanlatix.weparty.R.string.common_love_store)
-            } else {
-                ResUtil.getString(R.string.store_store)
-            }
+            return ResUtil.getString(storePages[position].titleRes)
         }
 
     }
